A question card whose problem state is a letter the app has no words for shows that bare letter to the user as its status. Such a card should show an empty status instead, since a stray letter means nothing to a reader. Known states and statuses already in words must stay unchanged.

parseStatus turns the one-letter state of a question card into words, and its comment says the card shows the state as words. That holds only for the letters in the chain. The last branch tests for "s", and there is no branch after it, so any other letter leaves cardData.status as it came. The view holder for service cards passes data.status straight to a text view, so the raw letter ends up on screen. The server can probably gain a state before an installed app learns it, which makes this a gap in the mapping itself.

I add a last branch for a status that is still a bare letter and set it to an empty string. Falling back to one of the existing texts, such as the waiting one, would tell the user something we do not know to be true. A plain else that clears everything is too broad: the field is an ordinary string, and a status that already arrives in words passes through the chain untouched today. So the new branch applies only to a single Latin letter, in either case, and a small private helper decides that.

With status "p", the present lines match nothing and the card keeps "p"; with the new branch it becomes "". With "s" the result is "提问失败" both before and after, because the known letters are tested first. A second call on the same card stays harmless: "提问失败" is four characters long and an empty string has length zero, so neither counts as a letter. A null status is not a letter either, so it stays null as it does now.

The unknown letter is lost once it is cleared, just as the known letters already are when words replace them. It still has to be checked that no code compares the status with some other letter after parsing, and that cards of other kinds do not pass through here with letters of their own. The method comment should state the new rule. A test should pin down an unknown letter in lower and upper case, each known closing state, a status in words, a null status and a repeated call.

@@ -91,6 +91,8 @@
     /**
      * A question card comes with the problem's one-letter state; the card shows it as words:
      * "n"/"z" waiting for a doctor, "a" replied, "c" closed, "s" failed.
+     * Any other single letter has no words here and leaves the status empty;
+     * a status that is already words is kept.
      */
     public void parseStatus(Context context, ServiceCardData cardData) {
         String s = cardData.status;
@@ -102,6 +104,19 @@
             cardData.status = "已关闭";
         } else if ("s".equals(s)) {
             cardData.status = "提问失败";
+        } else if (isStateLetter(s)) {
+            cardData.status = "";
         }
     }
+
+    /**
+     * True for a bare state letter, false for words, an empty status or none at all.
+     */
+    private static boolean isStateLetter(String status) {
+        if (status == null || status.length() != 1) {
+            return false;
+        }
+        char letter = status.charAt(0);
+        return (letter >= 'a' && letter <= 'z') || (letter >= 'A' && letter <= 'Z');
+    }
 }
